The personal-data presenter trusts every reply that comes back, in whatever order it arrives. If the screen starts a second load while the first is still in flight, the older reply can land last. It then overwrites the model, puts the older user back into the session and triggers a refresh with stale data. An older reply or failure can also close the waiting dialog while the newer request is still pending. Only the most recent load should count: superseded replies should change nothing, and the dialog should stay up until the latest request finishes.

Today `loadPersonalData` builds a call from the shared `httpService` and enqueues it with an anonymous `Callback`. Each callback acts on its own outcome. `onResponse` always closes the waiting dialog. If the body is present and the return code is "000", it assigns `model`, copies `model.getUser()` into the session and calls `view.refresh()`. `onFailure` only closes the dialog. Nothing ties a callback to the request that is current when it fires, so two overlapping calls race.

Nothing stops a caller from starting two loads. The activity and the fragment both call `loadPersonalData` with the session's member id, probably from lifecycle methods that can run again before the first reply returns. Retrofit gives no guarantee that replies arrive in the order the calls were enqueued. Whichever reply lands last wins the model and the session user, even if it belongs to the older request.

Take `loadPersonalData("A")` followed by `loadPersonalData("B")`, where B answers first and A answers second, both with "000". The present code stores B's data, sets B's user on the session and refreshes. Then it stores A's data, sets A's user and refreshes again, so the screen ends up on A. The dialog was already closed by B. Now take the reverse timing problem: A fails while B is still pending. `onFailure` for A closes the dialog the caller showed for B, and the user sees the screen idle while a load is still running.

The fix I want is to number the requests. A private `latestRequest` counter is incremented at the start of every `loadPersonalData`. The call captures its own number in a final local, and each callback first asks a small helper, `isSuperseded(request)`, whether a newer request has started since. If one has, the callback returns at once. It does not close the dialog, does not touch `model` or the session and does not refresh. Otherwise it behaves exactly as today. With the counter, the first example drops A's late reply (request 1 against a latest of 2), so the model and session stay on B. In the second example, A's failure is ignored and the dialog stays open until B's callback closes it.

The other approach the code suggests is to keep the previous `Call` and `cancel()` it when a new load starts. I do not want to rely on that alone. In this Retrofit version a cancelled call probably reports through `onFailure`, which today closes the dialog, so the new request's dialog would still vanish early. A cancel can also lose the race with a reply that is already being delivered. I would need the staleness check anyway, and with the check in place cancelling adds nothing the presenter needs. Cancelling would also change network behaviour that nobody asked to change.

Threading matters for a plain `int` counter. On Android, Retrofit delivers enqueued callbacks on the main thread, and the callers probably start loads from the main thread too. All reads and writes of `latestRequest` therefore happen on one thread, and no volatile or lock is needed. I will state that assumption on the field so nobody later calls `loadPersonalData` from a worker thread without thinking. Overflow is irrelevant in practice, and the comparison is equality only, so a wrap would still separate adjacent requests.

Edge cases: if only one load is ever in flight, which is the normal path, every callback sees its own number as latest, and behaviour is identical to today's, including the empty-body and non-"000" cases that just close the dialog. If the same user id is loaded twice in quick succession, the first reply is dropped and only the second is applied. That is harmless, because the second carries equal or fresher data. The latest request always ends in either `onResponse` or `onFailure`, so the dialog still closes exactly once per burst of loads.

Some comments become false and need mending. The file header says the dialog is closed on every outcome, and that is now true only for the latest request. The header also needs to say that superseded replies are dropped. The javadoc on `loadPersonalData` should mention that starting a new load supersedes any pending one. The public surface stays the same: `getModel`, `setModel`, the constructor and the `loadPersonalData(String)` signature are unchanged, so the activity and fragment compile and behave as before for single loads.

A test should pin down both orderings with a fake service whose calls can be completed by hand. Start two loads and complete the second with "000" data for user B, then the first with data for user A. Assert that `getModel()` holds B, that the session user is B's and that refresh ran once. Then start two loads and fail the first. Assert that the dialog is still open and that completing the second closes it.

@@ -2,8 +2,10 @@
  * Loads a user's personal data through the shared Retrofit service and keeps it as the model that
  * the screen reads. A "000" reply stores the data, copies its user into the session and asks the
  * view to refresh. Any other reply, an empty body or a failure leaves the previous model in place.
- * The waiting dialog is closed on every outcome, so callers may show it before calling
- * loadPersonalData.
+ * Only the most recent loadPersonalData call counts: a reply or failure that arrives after a newer
+ * request has been started is dropped entirely, so it neither overwrites the model and session
+ * user nor closes the dialog. The waiting dialog is closed on every outcome of the latest request,
+ * so callers may show it before calling loadPersonalData.
  */
 package com.ixrotra.attendantfdog.module.personal.presenter;
 
@@ -33,6 +35,13 @@
 
     private IBaseRefresh view;
 
+    /**
+     * Number of the latest request started by loadPersonalData. Callbacks compare their own number
+     * with it to tell whether a newer request has superseded them. Only touched on the main thread,
+     * where loads are started and Retrofit delivers callbacks.
+     */
+    private int latestRequest;
+
     public MPersonalModel getModel() {
         return model;
     }
@@ -48,13 +57,19 @@
 
     /**
      * The request is asynchronous; model holds the new data only once the view's refresh is
-     * called.
+     * called. Starting a new load supersedes any request still pending, whose outcome is then
+     * ignored.
      */
     public void loadPersonalData(String userId){
+        final int request = ++latestRequest;
         Call<MPersonalResponse> call = httpManager.httpService.getPersonalInfo(Session.getInstance().getMemberId2(),userId);
         call.enqueue(new Callback<MPersonalResponse>() {
             @Override
             public void onResponse(Response<MPersonalResponse> response, Retrofit retrofit) {
+                if (isSuperseded(request)) {
+                    // A newer request owns the dialog, the model and the session user.
+                    return;
+                }
                 WaitingDialogUtil.closeWaitingDialog();
                 // A missing body is dropped without a refresh once the dialog has closed.
                 if(response.body() != null){
@@ -70,8 +85,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 WaitingDialogUtil.closeWaitingDialog();
             }
         });
     }
+
+    /**
+     * Whether a newer loadPersonalData call has started since the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
